A handler made for dialog buttons has no direct way to be tied to its dialog, and a button click only runs the listener; closing the dialog always takes a second message. Let callers create a handler for a given dialog, without keeping that dialog alive, and choose whether a click also closes it once the listener has run. Existing handlers must behave as they do now.

The dialog branch does two separate things. For codes -1, -2 and -3 it casts msg.obj to a click listener and calls it with whatever the weak reference in target still holds; for code 1 it dismisses the dialog carried in msg.obj. Nothing joins the two, so a sender that wants the usual button behaviour has to post a click and then a dismissal. The obvious constructor for this branch is also awkward: it sets type to 5 and leaves target at its initial null, so a click sent to that handler fails at the cast to WeakReference. A caller can probably get round this by building the weak reference itself and using a more general constructor, but that exposes an internal detail.

I want a constructor that takes the dialog and a Boolean saying whether clicks close it. It wraps the dialog in a WeakReference, because the branch already expects one and a queued message should not hold a finished dialog through the handler. The Boolean is a required argument: a dialog that validates input needs to stay open after a click, and a plain confirmation does not, so the caller should say which it is. The setting lives in a private property that starts false, which means the other constructors need no attention and their handlers keep the present click behaviour.

An alternative is to have the handler send itself a code 1 message after the click. That would put a strong reference to the dialog in the queue and let other messages run in between, so I prefer calling dismiss directly after the listener returns. I read the weak reference once into a local, so the listener and the dismissal see the same dialog and it cannot be collected between the two steps. The listener cast still comes before the target cast, so a message that is wrong in both respects fails in the same order as today.

Take a message with what = -1 and a listener in obj, while the dialog is alive. Today the listener gets onClick(dialog, -1) and the dialog stays open until a code 1 message arrives. With the new constructor and true, the listener gets the same call and dialog.dismiss() follows at once; with false, the result matches today's. If the dialog has been collected, the listener still receives null with -1, and the dismissal is skipped. If the listener throws, the dialog is not dismissed, which seems right since the click was not completed.

Tests should pin the order, listener first and dismissal second, for all three button codes, and that false never dismisses. They should also check that code 1 still dismisses the dialog in obj whatever the setting. A listener that has already dismissed the dialog leads to a second dismiss call; the platform Dialog tolerates that, but a custom DialogInterface implementation would have to tolerate it too.

@@ -30,14 +30,30 @@
 
 class EventHandler : Handler {
     /**
-     * Chooses the branch in handleMessage; the no-argument constructor uses 5, which falls to the
-     * dialog branch.
+     * Chooses the branch in handleMessage; the no-argument and dialog constructors use 5, which
+     * falls to the dialog branch.
      */
     private val type: Int
     private var target: Any? = null
 
+    /**
+     * Read only by the dialog branch: whether a button click also dismisses the dialog.
+     */
+    private var dismissOnClick = false
+
     constructor() : super() {
         this.type = 5
+    }
+
+    /**
+     * Serves the buttons of one dialog, which is held weakly so that the handler does not keep it
+     * alive. With dismissOnClick set, the dialog is dismissed once the click listener returns;
+     * otherwise it stays open until a message with code 1 arrives.
+     */
+    constructor(dialog: DialogInterface, dismissOnClick: Boolean) : super() {
+        this.type = 5
+        this.target = WeakReference(dialog)
+        this.dismissOnClick = dismissOnClick
     }
 
     /**
@@ -284,8 +300,15 @@
                 // once the dialog is collected; code 1 dismisses the dialog in msg.obj, and other
                 // codes are ignored.
                 when (msg.what) {
-                    -1, -2, -3 -> (msg.obj as DialogInterface.OnClickListener)
-                        .onClick((target as WeakReference<DialogInterface>).get(), msg.what)
+                    -1, -2, -3 -> {
+                        val listener = msg.obj as DialogInterface.OnClickListener
+                        // Read once, so the dialog the listener sees is the one dismissed.
+                        val dialog = (target as WeakReference<DialogInterface>).get()
+                        listener.onClick(dialog, msg.what)
+                        if (dismissOnClick) {
+                            dialog?.dismiss()
+                        }
+                    }
                     1 -> (msg.obj as DialogInterface).dismiss()
                 }
             }
